A track selection keeps two arrays that must stay in step: the sorted formats and the indices of those formats in the group. The constructor sorts the formats and then recovers each index by searching the group for the format again. That is a roundabout way to order a list of indices, and it can report a different index than the one requested if the group holds the same format at two positions. The selection should order the requested indices directly, by decreasing bitrate, and keep them as the only record of which tracks it holds. Results for ordinary groups must not change.

Today the constructor does its work in two steps. First it copies `group.getFormat(tracks[i])` into a `formats` array and sorts that array with `BitrateComparator`, which orders `Format` objects by decreasing bitrate. Then it rebuilds `trackIndices` by calling `group.indexOf(formats[i])` for each sorted format. After that, the object holds two parallel arrays. A comment has to promise that `trackIndices[i]` and `formats[i]` describe the same track, and `getFormat`, `getSelectedFormat` and `indexOf(Format)` all read the second array.

The awkward part is the reverse lookup. The caller already gave us the indices. We turn them into formats only so we can sort, and then we search the group to turn them back into indices. The result is right only as long as a search for a format gives back the position it came from. That is probably true for every real group, but it is an assumption the code does not need to make.

I want `trackIndices` to be the single source of truth. I will sort the requested indices directly, comparing them by the bitrate of `group.getFormat(index)`, and drop the `formats` field. `getFormat(index)` becomes `trackGroup.getFormat(trackIndices[index])`. `getSelectedFormat` and `indexOf(Format)` then go through `getFormat`, so nothing else reads a second array. `BitrateComparator` changes from a comparator over `Format` to a comparator over `Integer` track indices that holds the group it reads from. The subtraction keeps the same shape and the same sign convention, so larger bitrates still sort first.

Java has no comparator-based sort for `int[]`. So the constructor boxes the indices into an `Integer[]`, sorts that with `Arrays.sort`, and unboxes into `trackIndices`. One alternative is a hand-written insertion sort on the `int[]`, which would avoid boxing. I reject it, because it replaces a library call with a loop I would then have to trust. Another is to keep sorting formats and only drop the reverse search. That cannot work, because once the formats are sorted, nothing remembers which index each one came from. The selection is built once per selection change and holds a handful of tracks, so the boxing cost does not matter.

Order must not change. `Arrays.sort` on an object array is documented as stable, and so was the old sort of the `Format[]`. Under both versions, tracks with equal bitrates stay in the order the caller passed them. For a group with bitrates 300, 800 and 500 at indices 0, 1 and 2, and `tracks` = {0, 1, 2}, the present code sorts the formats to 800, 500, 300 and looks up indices {1, 2, 0}. The new code sorts the boxed indices directly to {1, 2, 0}. `getFormat(0)` returns the 800 format in both cases: before from `formats[0]`, and now from `trackGroup.getFormat(1)`. That is the same object the constructor read earlier.

There is one behaviour of the old constructor I must keep on purpose. It called `group.getFormat(tracks[i])` for every requested track, so an index outside the group probably failed right there with an array bounds exception. In the new code the comparator is the only thing that reads formats, and with a single track `Arrays.sort` never compares anything. A bad single index would then slip through and fail later, inside `getFormat`. To avoid that, the loop that boxes the indices still calls `group.getFormat(tracks[i])` once per track, with a comment saying why. The exception type and the point of failure stay as they are today.

The edge case where results can differ is a group that holds the same `Format` reference at two positions. Say indices 0 and 1 share one instance and the caller passes `tracks` = {1}. The old lookup probably returns the first match, giving `trackIndices` = {0}, while the new code keeps {1}. That is the index the caller asked for, and I count it as a correction rather than a regression. `hashCode` and `equals` compare `trackIndices`, so in that case they now reflect the requested track. For groups with distinct formats, which is the normal case, every result is identical.

Duplicate entries in `tracks` behave as before. The old code put the same format into `formats` twice and looked up the same index twice. The new code puts the same index in twice directly. `trackCount` is still `tracks.length`, and the empty-array check at the top of the constructor is untouched.

`indexOf(Format)` keeps its reference comparison, now written as `getFormat(i) == format`. Since `getFormat` returns exactly what the group stores, a format obtained from the group still matches, and an equal but distinct instance still gives -1. The comment above that method stays accurate. `getSelectedFormat` now goes through `getFormat(getSelectedIndex())`. It still throws the same bounds exception if a subclass returns an index outside `0..length()-1`, only now from `trackIndices` instead of `formats`. The `Format` import stays, because `getFormat` still returns one.

`FixedTrackSelection` extends this class and implements `getSelectedIndex` and `updateSelectedTrack`. It probably never touched the private `formats` array, since that array was private. Dropping the field cannot break it, and the protected `trackIndices` and `trackCount` keep their names and meaning. I do need to rewrite the javadoc on `trackIndices`. It says the indices follow "the order of the sorted formats", and no format array will be left to be sorted.

The comments in the constructor also need care. The one promising that `trackIndices[i]` and `formats[i]` match goes away with the array. The example of 300, 800 and 500 becoming 800, 500, 300 still holds and moves next to the new sort, along with a note that ties keep their order. The comparator's example comment stays true once it is phrased in terms of the bitrates of the formats behind `a` and `b`.

A test should build a group with known bitrates and pin down several things. `getIndexInTrackGroup` must return indices in decreasing bitrate order for an unsorted `tracks` array. `getFormat(i)` must be the same instance as `group.getFormat(getIndexInTrackGroup(i))`. Two tracks with equal bitrates must keep the order they were passed in. A single out-of-range index must still throw from the constructor. `indexOf(Format)` must give -1 for an equal but distinct `Format`.

@@ -28,11 +28,11 @@
      */
     protected final int trackCount;
     /**
-     * The indices of the selected tracks in {@link #trackGroup}, in the order of the sorted formats.
+     * The indices of the selected tracks in {@link #trackGroup}, in order of decreasing bitrate of
+     * their formats.
      */
     protected final int[] trackIndices;
 
-    private final Format[] formats;
     private final long[] excludeUntilTimes;
 
     private int hashCodeCache;
@@ -47,20 +47,21 @@
         Assertions.checkArgument(tracks.length > 0);
         this.trackGroup = Assertions.checkNotNull(group);
         this.trackCount = tracks.length;
-        // Set the formats, sorted in decreasing order.
-        formats = new Format[trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            formats[i] = group.getFormat(tracks[i]);
-        }
-        // Sorting reorders formats, so position i in the selection need not match position i in
-        // tracks. For example, bitrates 300, 800 and 500 end up as 800, 500, 300.
-        Arrays.sort(formats, new BitrateComparator());
-        // Set the format indices in the same order.
+        // Sort the requested indices by the bitrate of their formats, in decreasing order.
+        Integer[] sortedTracks = new Integer[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            // Reading the format up front makes an index outside the group fail here, even when
+            // there is only one track and the sort never compares anything.
+            group.getFormat(tracks[i]);
+            sortedTracks[i] = tracks[i];
+        }
+        // Sorting reorders the indices, so position i in the selection need not match position i
+        // in tracks. For example, bitrates 300, 800 and 500 end up as 800, 500, 300. The sort is
+        // stable, so tracks with equal bitrates keep the order in which they were passed.
+        Arrays.sort(sortedTracks, new BitrateComparator(group));
         trackIndices = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // trackIndices is filled from the sorted formats, so trackIndices[i] and formats[i]
-            // always describe the same track.
-            trackIndices[i] = group.indexOf(formats[i]);
+            trackIndices[i] = sortedTracks[i];
         }
         // All entries start at 0. Because SystemClock.elapsedRealtime() is never negative, no
         // track starts out excluded.
@@ -79,7 +80,7 @@
 
     @Override
     public final Format getFormat(int index) {
-        return formats[index];
+        return trackGroup.getFormat(trackIndices[index]);
     }
 
     @Override
@@ -93,7 +94,7 @@
      */
     public final int indexOf(Format format) {
         for (int i = 0; i < trackCount; i++) {
-            if (formats[i] == format) {
+            if (getFormat(i) == format) {
                 return i;
             }
         }
@@ -109,7 +110,7 @@
 
     @Override
     public final Format getSelectedFormat() {
-        return formats[getSelectedIndex()];
+        return getFormat(getSelectedIndex());
     }
 
     /**
@@ -220,15 +221,22 @@
     }
 
     /**
-     * Sorts {@link Format}s in decreasing order.
-     */
-    private static final class BitrateComparator implements Comparator<Format> {
+     * Sorts indices within a {@link TrackGroup} in decreasing order of the bitrate of their
+     * {@link Format}s.
+     */
+    private static final class BitrateComparator implements Comparator<Integer> {
+
+        private final TrackGroup trackGroup;
+
+        public BitrateComparator(TrackGroup trackGroup) {
+            this.trackGroup = trackGroup;
+        }
 
         @Override
-        public int compare(Format a, Format b) {
-            // A larger bitrate gives a negative result, so it sorts first. For a.bitrate=500 and
-            // b.bitrate=300 the result is -200, placing a before b.
-            return b.bitrate - a.bitrate;
+        public int compare(Integer a, Integer b) {
+            // A larger bitrate gives a negative result, so it sorts first. When the format of a has
+            // bitrate 500 and the format of b has bitrate 300 the result is -200, placing a before b.
+            return trackGroup.getFormat(b).bitrate - trackGroup.getFormat(a).bitrate;
         }
 
     }
